The mock group list keeps the same facts in two places. Every group's id is written once at the end of its mapping URL and again as a separate number, and the list's reported size is a number typed in by hand. Comments ask maintainers to keep these in step, but nothing enforces it, so a careless change yields a response that contradicts itself. Each id should always agree with its URL and the size with the number of groups. Adding a group should only require the values that distinguish it. The response returned today must stay exactly the same.

The mock response carries two pieces of duplicated knowledge. Each Group gets a mappingUrl whose last path segment is the group id, and then a groupId argument that repeats the same digits as a Long literal. Further down, GroupData gets size = 4, although the list it describes is passed in the same call. The comments admit both: one says to change the URL and the id together, the other says the size must be updated whenever a group is added or removed. Those are rules the code could keep by itself.

The cause is simply that every record is spelled out in full through the Group constructor. That also means deleted = false and spamCheck = 0 appear in all four records without telling them apart. A reader who wants to know what makes the third group different has to look past them to find the groupType with surrounding spaces and archiving = true. Someone adding a fifth group copies a whole block, and the likeliest slip is a new URL with the old groupId still beneath it.

I want one private function in the object that builds a mock group from the values that vary: mappingUrl, groupType, groupMailAddress, mailDelivery, displayName and archiving. It fills in the two constant fields and works out the id. For the size, groups.size is enough, because groups is already a local list at the point where GroupData is constructed.

The id could go either way: build the URL from the id, or read the id from the URL. I prefer reading it from the URL. The full URL then stays in each record as the literal a person can compare with a real response, and no separate base path has to be kept somewhere else. The expression is short: substringAfterLast('/') followed by toLong(), both from the standard library. Building the URL instead would rewrite four correct literals for no further gain.

For the first group, today's lines pass a URL ending in 60022541180 and separately the literal 60022541180L. Under the new lines the same URL goes to the helper, substringAfterLast gives the text 60022541180, and toLong turns it into the same Long. Now suppose someone changes only the end of that URL to 60022541181. The present code builds a Group whose URL says 60022541181 while groupId still says 60022541180. The new code gives 60022541181 in both. The size behaves alike: with a fifth groups.add, today's code reports 4 for a list of five, while the new code reports 5. With the current four groups it reports 4, as before.

A malformed URL deserves a thought. If the last segment is not a number, or the URL ends in a slash so that the segment is empty, toLong throws a NumberFormatException. I think that is right for fixed mock data: the mistake shows up the first time the mock is requested, rather than travelling on as a plausible wrong id. Falling back to zero or null would bring back the quiet mismatch I am trying to remove. None of the four URLs here is affected, since each ends in plain digits that fit comfortably in a Long. I note the exception beside the helper so that it does not surprise anyone.

I leave archiving as a required argument, not a defaulted one. It really does vary, being true for the third group and false for the others, and stating it keeps the records uniform. The spaces in " Public " must survive untouched, along with the comment that explains them, because the helper passes groupType straight through without trimming. I also keep the mutable list and the groups.add calls, so GroupData receives the same kind of list as now. The helper declares mailDelivery as Int, which is probably what Group expects given the plain literals 6, 0 and 1, but that is worth checking against the class when compiling.

The public function keeps its name, its lack of parameters and its return type, so callers have nothing to adapt. It still returns a one-element list of fresh objects, because the helper constructs a new Group each time. The comments do need attention: the instruction to change id and URL together and the warning about the written size both become false, as does the phrase about a hand-set size in the file header.

A test should pin the relationships as well as the values. For every group in the returned data, groupId should equal the number at the end of its mappingUrl, and size should equal the number of groups. Alongside that, I would assert the four current ids in order, that size is 4, that the third groupType still has its spaces, and that only that group has archiving set. Those checks show that the rewrite leaves the response as it is, and they keep guarding it when someone adds another group.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed group list response with four groups for use in place of a live API call.
- * getGroupMockData fills a mutable list of Group records and wraps it in GroupData with a hand-set
+ * getGroupMockData fills a mutable list of Group records and wraps it in GroupData with a matching
  * size. It then pairs that with a success StatusData in a single GroupListResponse.
  */
 package com.zoho.mailadminapiframework.api.model.mockResponse.group
@@ -14,74 +14,82 @@
     fun getGroupMockData(): List<GroupListResponse> {
         val status = StatusData(code = "200", description = "success")
 
-        // Each groupId equals the last path segment of its mappingUrl, for example 60022541180 for
-        // the first group, so change both together.
+        // Each groupId is read from the last path segment of its mappingUrl, see mockGroup.
         val groups = mutableListOf<Group>()
 
         // Adding groups to the list
         groups.add(
-            Group(
+            mockGroup(
                 mappingUrl = "https://mail.zoho.in/api/organization/groups/60022541180",
                 groupType = "Organization",
                 groupMailAddress = "namegroup@testorg.example",
                 mailDelivery = 6,
-                deleted = false,
-                spamCheck = 0,
                 displayName = "Name Group",
-                archiving = false,
-                groupId = 60022541180L
+                archiving = false
             )
         )
 
         groups.add(
-            Group(
+            mockGroup(
                 mappingUrl = "https://mail.zoho.in/api/organization/groups/60022671933",
                 groupType = "Moderated",
                 groupMailAddress = "group1@testorg.example",
                 mailDelivery = 0,
-                deleted = false,
-                spamCheck = 0,
                 displayName = "group1",
-                archiving = false,
-                groupId = 60022671933L
+                archiving = false
             )
         )
 
         // This groupType keeps its surrounding spaces, so an exact comparison with the other type
         // strings would not match it.
         groups.add(
-            Group(
+            mockGroup(
                 mappingUrl = "https://mail.zoho.in/api/organization/groups/60022742851",
                 groupType = " Public ",
                 groupMailAddress = "helo@testorg.example",
                 mailDelivery = 6,
-                deleted = false,
-                spamCheck = 0,
                 displayName = "heloo",
-                archiving = true,
-                groupId = 60022742851L
+                archiving = true
             )
         )
 
         groups.add(
-            Group(
+            mockGroup(
                 mappingUrl = "https://mail.zoho.in/api/organization/groups/60023113351",
                 groupType = "Organization",
                 groupMailAddress = "tt@testorg.example",
                 mailDelivery = 1,
-                deleted = false,
-                spamCheck = 0,
                 displayName = "#*%%#&%#",
-                archiving = false,
-                groupId = 60023113351L
+                archiving = false
             )
         )
 
-        // size is written as 4 rather than taken from groups.size, so it must be updated whenever
-        // a group is added or removed.
-        val data = GroupData(size = 4, groups = groups)
+        val data = GroupData(size = groups.size, groups = groups)
         // Returns a one-element list, and nothing is shared between calls because each call builds
         // new objects.
         return listOf(GroupListResponse(status = status, data = data))
     }
+
+    // Builds one group that is not deleted and has spamCheck 0. The groupId comes from the last path
+    // segment of mappingUrl, and a segment that is not a number throws NumberFormatException.
+    private fun mockGroup(
+        mappingUrl: String,
+        groupType: String,
+        groupMailAddress: String,
+        mailDelivery: Int,
+        displayName: String,
+        archiving: Boolean
+    ): Group {
+        return Group(
+            mappingUrl = mappingUrl,
+            groupType = groupType,
+            groupMailAddress = groupMailAddress,
+            mailDelivery = mailDelivery,
+            deleted = false,
+            spamCheck = 0,
+            displayName = displayName,
+            archiving = archiving,
+            groupId = mappingUrl.substringAfterLast('/').toLong()
+        )
+    }
 }
